Picking an emoji in the reply bar always puts it at the end of the text, wherever the cursor is. Any selected text is also left in place. Emoji should go in where the user is editing, replacing a selection, the same way typed characters do.

Today the listener set by `emojiPanel.setEmojiClickListener` calls `commonEditText.append(s)`, and the comment there admits it. That is fine for a user who is only adding to the end of a reply. It breaks as soon as someone moves the cursor back to fix a word or drops an emoji mid-sentence. Take the text "hello world" with the cursor right after "hello" (position 5). Picking a two-character emoji now gives "hello world" followed by the emoji. A selection such as "world" (6 to 11) is ignored in the same way, and the emoji still lands at the end.

I want the emoji to behave like a typed character. I will read `getSelectionStart` and `getSelectionEnd`, then replace that range of the field's `Editable` with the emoji. Afterwards the cursor goes right after the inserted text, so picking several emoji in a row keeps them in order at the editing point.

The simplest alternative is to keep `append` and only move the cursor to the end. That does not solve the problem, so I am not taking it. Whether the field is focused should not matter here. The background handler hides the bar without resetting the selection, so a kept draft still has its last cursor position when the bar reopens.

Edge cases:
- The selection can be reversed (start after end), so I use the min and max of the two.
- When either value is negative the field has no usable selection. In that case I fall back to `append`, which is exactly today's behaviour.
- The new cursor position is the min plus the length of the inserted text, which is always within the new text length.

With the same example, the cursor at 5 now gives "hello", the emoji, then " world", with the cursor at 7. With "world" selected, the result is "hello " followed by the emoji, with the cursor at the end. An empty field still ends up holding just the emoji.

The send path, the background dismissal and `setHint` do not change. Callers that only use `bindEditText`, `setInputListener`, `setHint` and `setVisibility` see no API difference. Tests should cover:
- insertion at the start, middle and end of the text;
- replacement of a forward selection and of a reversed selection;
- the cursor position after insertion;
- the fallback when the selection is -1.

@@ -72,9 +72,9 @@
         emojiBtn = findViewById(R.id.addEmoji);
         panelLayout = findViewById(R.id.chat_emoji_root);
         emojiPanel = findViewById(R.id.emoji_panel);
-        // append always adds the emoji at the end of the text, not at the cursor position.
+        // The emoji goes in at the cursor, replacing any selected text, like a typed character.
         emojiPanel.setEmojiClickListener(s -> {
-            commonEditText.append(s);
+            insertAtCursor(s);
         });
         sendBtn = findViewById(R.id.send);
         sendBtn.setOnClickListener(v->{
@@ -127,6 +127,23 @@
     }
 
     /**
+     * Inserts text at the cursor of commonEditText, replacing the current selection, and puts the
+     * cursor after it. Without a valid selection the text is appended at the end.
+     */
+    private void insertAtCursor(CharSequence s) {
+        int start = commonEditText.getSelectionStart();
+        int end = commonEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            commonEditText.append(s);
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        commonEditText.getText().replace(min, max, s);
+        commonEditText.setSelection(min + s.length());
+    }
+
+    /**
      * Plain string concatenation is used, so a null name produces "回复: null".
      */
     public void setHint(String replyName){
